Creating a new folder from the Save As or Open dialog handles odd folder names poorly. A name that was never set surfaces as an error with no text at all. A name with leading or trailing blanks is used exactly as typed. Depending on the file system, that either creates a folder whose name is padded with spaces or a folder whose real name differs from the one the dialog then hands back. A name made only of blanks can create an invisible-looking folder. Such names should be cleaned up or refused with the dialog's usual localized error, never with an empty message.

Today `setNewFolderName` stores whatever string it receives. `verifyChanges` then builds the new `File` by reflection: it looks up a constructor taking the current directory's class and `m_sNewFolderName.getClass()`, creates the instance, and runs `isSingleName(newFolder) && newFolder.mkdir()`. Any exception in that try block is caught and rethrown as `IllegalUserDataException(ex.getLocalizedMessage())`.

Three inputs go wrong. If the name is null, `m_sNewFolderName.getClass()` throws a NullPointerException. The catch turns it into an `IllegalUserDataException` whose message is `null`, so the dialog has nothing to show. The same empty message appears for any reflection failure that carries no text of its own. If the name has surrounding blanks, say "  Reports  ", `isSingleName` accepts it, because `getName()` returns the same padded string. `mkdir` then creates a folder whose name begins with two spaces on a file system that keeps them. On one that strips trailing blanks, the folder on disk no longer matches the `File` stored in `m_newFolder`, which the file chooser probably reads back through `getNewFolder` to select the folder. A name of only blanks, such as "   ", passes the same checks and creates a folder named with three spaces.

My fix trims the name in `setNewFolderName`, keeping null as null. Trimming there rather than inside `verifyChanges` means `getNewFolderName` and the folder that gets created agree, and the dialog field probably shows the cleaned name after the round trip. I considered rejecting padded names instead. But leading and trailing blanks are almost never intended, and quietly removing them matches how file systems that strip them behave anyway. Blanks inside the name, as in "My Reports", are untouched.

At the top of `verifyChanges`, right after the current directory is fetched, I reject a null or blank name before any reflection happens. After trimming, "   " becomes "", and `new File(dir, "")` would resolve to the directory itself. That case already failed through `isSingleName`, but a null name did not fail cleanly. One explicit check covers both and gives the same localized text either way. The check sits outside the try block, so the exception reaches the caller directly instead of being wrapped again. The caller sees the same type and text in both routes.

For the message I pull the existing formatting into a private helper. It formats `CREATE_NEW_FOLDER_FOLDER_EXISTS_ERROR` with the folder name and the directory path. I reuse that one key on purpose: the code already gives every creation failure this message, and adding a new key would mean touching resource bundles this class does not own. The helper swaps a null name for "". If the current directory is null, it falls back to `m_sCreateNewFolderIn`, which the caller fills with the chooser's current directory. The `!success` branch now calls the helper and produces exactly the text it produced before.

The catch block keeps wrapping every failure in `IllegalUserDataException`. When the caught exception has a non-empty localized message, including the one thrown from the `!success` branch, that message passes through unchanged as before. Only when the message is null or empty does it fall back to the helper's text. So existing error texts do not change; only the blank ones get content. I update the catch comment, which spoke of a null folder name reaching that point, because that no longer happens.

Two examples. A null name today gives an `IllegalUserDataException` with a null message. Afterwards it gives the formatted create-folder error with an empty name and the directory's absolute path. Setting "  Reports  " today leads `mkdir` to create "  Reports  " where blanks are kept. Afterwards `getNewFolderName` returns "Reports", the folder "Reports" is created, and `getNewFolder` points at it. A name that is already taken still fails at `mkdir` with the unchanged message.

Tests should cover these cases. A null name and a blank name each produce a non-null message and create nothing. A padded name is trimmed by the setter and creates the trimmed folder. Interior spaces survive. ".", ".." and "a/b" are still refused. Creating an existing folder still reports the existing message text.

@@ -65,7 +65,9 @@
    */
 	public void setNewFolderName( String newFolderName ) throws IllegalUserDataException
 	{
-		m_sNewFolderName = newFolderName;
+		// Leading and trailing blanks are dropped: some file systems strip them silently when the
+		// folder is created, which would leave getNewFolder pointing at a name that does not exist.
+		m_sNewFolderName = (newFolderName == null) ? null : newFolderName.trim();
 	}
 	
 	/**
@@ -137,6 +139,11 @@
 	// setFileChooserInformation must be called first. This line sits outside the try block, so a
 	// missing bean raises a NullPointerException rather than an IllegalUserDataException.
 	File currentDirectory = m_fileChooserInfo.getCurrentDirectory();
+	// A missing or blank name cannot denote a folder; new File(dir, "") resolves to dir itself.
+	// Reject it before the reflection and mkdir steps so the caller gets a real message.
+	if (m_sNewFolderName == null || m_sNewFolderName.trim().length() == 0) {
+		throw new IllegalUserDataException(getCreateFolderErrorMessage(currentDirectory));
+	}
 	try {
 	
 	  // Create the new folder with the same File class as the current
@@ -154,11 +161,9 @@
  	 // already exists or its parent is missing; every failure gets the same message.
  	 boolean success = isSingleName(newFolder) && newFolder.mkdir();
   		if (!success) {
-  			Object[] args = new Object[] { m_sNewFolderName, currentDirectory.getAbsolutePath() };
-  			String errorMsg = UINFileChooserMessageLoader.formatString("CREATE_NEW_FOLDER_FOLDER_EXISTS_ERROR", args, m_cciContext);
   			// Thrown inside the try block, this is caught below and wrapped again, keeping its
   			// localized message.
-  			throw new IllegalUserDataException(errorMsg);
+  			throw new IllegalUserDataException(getCreateFolderErrorMessage(currentDirectory));
   		}
   		else {
 			// m_newFolder changes only after a successful mkdir.
@@ -167,10 +172,25 @@
   		}
 	}
 	catch (Exception ex) {
-		// Any failure, including a null folder name, reaches the caller as
-		// IllegalUserDataException.
-		throw new IllegalUserDataException(ex.getLocalizedMessage());
-	}
+		// Any failure reaches the caller as IllegalUserDataException. Failures that carry no
+		// message of their own, such as a reflection error, get the create-folder error text.
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = getCreateFolderErrorMessage(currentDirectory);
+		}
+		throw new IllegalUserDataException(message);
+	}
+  }
+
+  /**
+  * Returns the localized error text for a folder that cannot be created in the given directory.
+  */
+  private String getCreateFolderErrorMessage(File currentDirectory)
+  {
+	String folderName = (m_sNewFolderName == null) ? "" : m_sNewFolderName;
+	String directory = (currentDirectory != null) ? currentDirectory.getAbsolutePath() : m_sCreateNewFolderIn;
+	Object[] args = new Object[] { folderName, directory };
+	return UINFileChooserMessageLoader.formatString("CREATE_NEW_FOLDER_FOLDER_EXISTS_ERROR", args, m_cciContext);
   }
 
 
